ImageTouchView sizes a loaded picture by width alone, so a tall, narrow picture can come out far higher than the height the caller asked for. Callers should be able to opt in to having that height respected, with proportions kept. Views that don't opt in must keep today's sizes.

Today resizeImage takes newWidth from imagepxW, or from the source when that is not positive, and derives newHeight from it with newWidth*height/width. Nothing compares that result with imagepxH, and the field comment even says imagepxH is only stored. A landscape picture is fine, but a portrait strip grows as tall as its proportions demand. With a target of 480 wide and 800 high, a 300x1200 source becomes 480x1920, more than twice the requested height.

I want the limit to be a choice made on the view, off by default. Applying imagepxH always would be shorter, but callers already pass a height that has had no effect so far. Some pass 8 for both dimensions, and others may pass a rough number because it never mattered. Their pictures would change size without warning. A boolean setter leaves them alone and reuses the height they already supply, so no second size parameter is needed.

The check belongs right after newHeight is computed, since only then is it known whether the picture is too tall. When it is, newHeight becomes imagepxH and newWidth becomes imagepxH*width/height. The 300x1200 source then gives 200x800, while a 400x300 source still gives 480x360 because 360 is under 800. Setting the height directly, instead of recomputing it from the narrowed width, avoids losing pixels to integer division twice. A very thin source could round to a width of 0, so I keep at least 1; 1x2000 becomes 1x800. An imagepxH of 0 or less means no limit, matching how a non-positive imagepxW is treated.

The setting only affects pictures resized after it is turned on, so the setter's comment should say to call it before setImageURL. The comments on imagepxW and on resizeImage also need to mention the limit. A test should pin 300x1200 at 480x800 with the option off and on, a picture that already fits, and a height of 0.

@@ -75,9 +75,13 @@
 
 	private int imagepxH;
 	/**
-	 * Target width used by resizeImage; imagepxH is only stored.
+	 * Target width used by resizeImage; imagepxH limits the height only while fitHeight is on.
 	 */
 	int imagepxW;
+	/**
+	 * Off by default: the width alone decides the size and tall images may exceed imagepxH.
+	 */
+	private boolean fitHeight = false;
 	 
 	
 	public ImageTouchView(Context context, int w,int h) {
@@ -320,6 +324,15 @@
 	}
 
 	/**
+	 * When on, images are also kept within the height given to setImageLoader. Call it before
+	 * setImageURL; an image already shown is not resized again.
+	 */
+	public void setFitHeight(boolean fitHeight) {
+		this.fitHeight = fitHeight;
+	}
+
+	/**
+	 * With fitHeight on, a result taller than imagepxH is reduced to that height instead.
 	 * Scales to width imagepxW (the source width while setImageLoader has not set it) and keeps
 	 * the aspect ratio. For a 400x300 source and imagepxW 200, newHeight is 150. A width of 0
 	 * would divide by zero. The source bitmap is recycled here, so callers must not draw it
@@ -330,6 +343,11 @@
 		int height = bitmap.getHeight();
 		int newWidth = imagepxW > 0 ? imagepxW : width;
 		int newHeight = newWidth*height/width;
+		if (fitHeight && imagepxH > 0 && newHeight > imagepxH) {
+			newHeight = imagepxH;
+			// Very thin images would otherwise round down to a width of 0.
+			newWidth = Math.max(1, imagepxH*width/height);
+		}
 		float scaleWidth = ((float) newWidth) / width;
 		float scaleHeight = ((float) newHeight) / height;
 		Matrix matrix = new Matrix();
